A failed colour reload should leave the previous colours in place, but today it can wipe them. When the colour list arrives, the current table is cleared before the new entries are read. If reading one entry fails part way through, the table is left half filled, even though the documentation promises the old colours are kept. A reload can even report success and show the "colours loaded" message with that partial table. While a reload runs, other threads can also briefly find no colour for any severity. A reload should apply in full or not at all.

Today `resync` reads the transaction and, for each operation of type "colors", calls `_colors.clear()` and then puts one `Color[]` pair per entry straight into the shared map. Each entry is built with casts to `Color`, so a malformed entry throws a ClassCastException in the middle of that inner loop. The catch block logs "Colors not loaded" and, after it, if `success` is still false, the method fires a DataEvent of type 1. By then the map has already been emptied and partly refilled. The javadoc says the colours loaded before are kept on failure, and that is not what happens.

Take a server list for severities 1 to 5 where entry 3 carries something other than a Color under "acknowledged". Under the present lines the map ends up holding only severities 1 and 2. The old colours for 3, 4 and 5 are gone, so `getColor(4, false)` returns null. `setRowColors` then leaves such rows unrecoloured, and the summary and monitor panels get null for them. Under the new lines the exception is thrown while filling a private map. The shared table is never touched, `getColor(4, false)` still returns the previous colour, and event type 1 fires as before.

There is a second flavour of the same problem. `success = true` is set at the end of each "colors" operation. If a transaction holds two such operations, the first can parse and the second can throw. The catch block then leaves `success` true, so the code fires event 0 and the I0013 message over a table that holds only part of the second operation. With the new lines nothing is applied and success is only set after the whole transaction has been read, so that case now reports failure with event 1. That is the one difference a listener can observe, and it is the correct one. When several "colors" operations parse cleanly, the last one still wins, because each one starts a fresh map, much as each one cleared the shared map before.

The other weakness is visibility during a good reload. `resync` is synchronized on the manager, but `getColor` is not. The map is a `Collections.synchronizedMap`, so each single get and put is safe, but the clear followed by the puts is not atomic. A reader on another thread can probably run `getColor` between `clear()` and the last `put()` and get null for every severity still missing. Row colouring is likely driven from other threads, such as the entity manager reacting to data events, so this can happen in practice.

I could reassign the `_colors` field to a freshly wrapped map once loading is done. But the field is protected and not volatile, and subclasses may hold on to it. Instead I build the new table in a local HashMap, then replace the contents of `_colors` inside `synchronized (_colors)` with a clear and a putAll. A synchronizedMap uses itself as its lock, so the `get` in `getColor` waits on that same monitor. A reader sees either the complete old table or the complete new one, and the field keeps its identity. No new imports are needed, because HashMap and Map are already imported.

The rest stays as it is. The severity keys are still whatever the server sends under "severity", so the stored format and the lookup by `new Integer(severity)` are unchanged. The non-OK response branch, the logging, the events and their order, and `_colorsResynchronized` are all unchanged. A transaction with no "colors" operation still leaves the table alone and fires event 1, because the local map stays null and nothing is applied.

The comments need to match. The field comment should say the table is replaced as a whole under its own lock. The `resync` javadoc should say a load is applied only once it has been read in full. The `getColor` javadoc can note that during a reload it answers with the previous colours.

A test should give the manager a transaction whose third colour entry has a non-Color value, after a good load. It should then check that `getColor` still returns the earlier colours for every severity and that a type 1 DataEvent was fired. A second case should use two "colors" operations where the second is malformed and check that event 1 fires, not event 0.

@@ -37,7 +37,8 @@
 	protected CommunicationManager _communicationManager = null;
 
 	/**
-	 * Severity (Integer) => { unacknowledged Color, acknowledged Color }
+	 * Severity (Integer) => { unacknowledged Color, acknowledged Color }. A reload replaces its
+	 * whole content at once while holding the map's own lock, so readers never see it half filled.
 	 */
 	protected Map _colors = Collections.synchronizedMap(new HashMap());
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * (Re)loads the colours from the server. Fires a DataEvent of type 0 on success, 1 on failure
-	 * (the colours loaded before are kept).
+	 * (the colours loaded before are kept). The new colours are only applied once the whole
+	 * transaction has been read; an entry that cannot be read fails the whole load.
 	 */
 	public synchronized void resync()
 	{
@@ -102,6 +104,8 @@
 
 				ois.close();
 
+				Map loaded = null;
+
 				for (int i = 0; i < transaction.getNovaCount(); i++)
 				{
 					Nova entries = transaction.getNovaAt(i);
@@ -109,14 +113,25 @@
 					if (!entries.getType().equals("operation")
 							|| !"colors".equals(entries.getProperty("type")))
 						continue;
-					_colors.clear();
+					loaded = new HashMap();
 					for (int j = 0; j < entries.getNovaCount(); j++)
 					{
 						Nova color = entries.getNovaAt(j);
 
-						_colors.put(color.getProperty("severity"), new Color[] {
+						loaded.put(color.getProperty("severity"), new Color[] {
 								(Color) color.getProperty("unacknowledged"),
 								(Color) color.getProperty("acknowledged") });
+					}
+				}
+
+				if (loaded != null)
+				{
+					// Swap the whole table at once: getColor() takes the same lock, so it
+					// sees either the old colours or the new ones, never a mix or nothing
+					synchronized (_colors)
+					{
+						_colors.clear();
+						_colors.putAll(loaded);
 					}
 					success = true;
 				}
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * @return The colour of rows of this severity, or null when the server defines none
+	 * @return The colour of rows of this severity, or null when the server defines none. While a
+	 *         reload is in progress, the colours loaded before are returned.
 	 */
 	public Color getColor(int severity, boolean acknowledged)
 	{
